The settings screen lists every kept log file by name, but the only way to read log content is today's file. That covers just the current day. Shortly after midnight, or on a day when nothing has been logged yet, there is nothing to read at all, and the earlier days that are deliberately kept for a week cannot be viewed. I want a way to read the tail of any log file the app lists, with the same size limit as today's log. Names that are not in that list should give an empty result. get_current_log must keep behaving as it does now.

The class keeps one file per day, named by a fixed prefix plus a "yyyyMMdd" date. Its public surface already has two different views of the same files. get_log_files walks LOG_FILE_DIR and returns every name that starts with LOG_FILE_NAME. get_current_log builds today's name with get_current_file_name, returns "" if that file is missing, and otherwise opens a RandomAccessFile. It seeks to Math.max(0L, len - MAX_BYTES) and performs one read of up to 4096 bytes into a buffer. So one method hands out names that cover up to a week of history, while the other can only ever open today's name.

The settings fragment fills log_files from get_log_files, so a user can see older days listed. Nothing in this class, though, turns one of those names back into content. The inline comment in get_current_log says it plainly: earlier days' files are never read there. The gap is worst right after the date changes. The first write of a new day has not happened yet, so get_current_log returns "". Yesterday's full file is still on disk because delete_old_files only removes names at or before the seven-days-ago cutoff, but nothing can read it.

What I want is a public get_log(String filename) that returns the same kind of tail as get_current_log, for whichever listed file the caller names. The reading code is the bulk of get_current_log, and I do not want a second copy of the seek, the single read and the close in the finally block. So I turn the existing body into a private read_log_tail(String log_file) that keeps its is_file_exists check, its seek-and-read and its error handling exactly as they are. get_current_log becomes a one-line call, read_log_tail(get_current_file_name()). get_log calls the same helper after checking the name.

I considered making get_current_log fall back to the newest earlier file when today's is absent. The exam message handler passes get_current_log straight into reqMsg.setLog. Quietly sending a previous day's log there would change what that message carries, and nobody asked for that. Keeping get_current_log strictly "today only" and adding a separate entry point leaves that caller untouched.

The other choice is what get_log should accept. It takes a bare name relative to LOG_FILE_DIR, the same form get_log_files returns. That lets the settings screen pass back an entry from its list without building paths. I restrict it to names that appear in get_log_files() at the moment of the call, compared with contains, which uses String.equals. A checked prefix alone would also let through names that merely begin with the prefix but point somewhere odd. Checking membership of the real listing matches the promise I want to make: you can read what you were shown. Anything else returns "", which is already how the class reports "no log" in get_current_log. A null name also returns "" rather than throwing, consistent with that convention.

The 4096 limit now matters to two public methods. I lift it into a private constant, LOG_TAIL_BYTES, next to RESERVE_LOG_FILE_DAYS, with a short comment. Inside read_log_tail the local MAX_BYTES stays but is initialised from the constant. The buffer size, the seek arithmetic and the "文件不足 MAX_BYTES 时从头读取" comment all stay valid and untouched. The value is unchanged, so get_current_log returns the same bytes it does today.

Here is an example with today being 20240305. No write has happened yet today, and Fishery_log_20240304 holds 100 bytes. At present, get_current_log() sees that Fishery_log_20240305 is missing and returns "". Yesterday's 100 bytes are listed by get_log_files but unreadable. Under the new code, get_current_log() still returns "". get_log("Fishery_log_20240304") finds the name in the listing, read_log_tail confirms it exists, and len is 100. The seek goes to max(0, 100 - 4096) = 0, the read returns 100, and the whole content comes back.

A second example is a 5000-byte Fishery_log_20240303. get_log seeks to 5000 - 4096 = 904 and reads 4096 bytes, the last 4096 bytes of the file. That is exactly what get_current_log would return for a file of that size today. get_log("Fishery_log_20240220"), already pruned and so not listed, returns "" without touching the disk beyond the listing. get_log("other.txt") returns "" as well.

There are a few edge cases. A file can be listed and then deleted before read_log_tail runs, for instance if a write_log in the meantime starts a new day and prunes. is_file_exists then reports it missing and the result is "". If it disappears between that check and the RandomAccessFile constructor, the existing catch block logs "read error" and returns the empty buffer. An empty listed file still gives "", because the single read returns -1 and the n > 0 guard skips the append. Passing today's name to get_log behaves exactly like get_current_log, since both end in the same helper with the same name.

If LOG_FILE_DIR does not exist, get_log_files already returns an empty list on a null listFiles, so get_log returns "" for every name. That is the same outcome get_current_log gives, because is_file_exists is false.

Cost is not a concern. get_log lists the directory once per call. With a week of daily files plus whatever else lives in that app directory, that is a handful of entries, and get_log_files already does the same walk whenever the settings screen asks for names.

The file's header comment describes get_current_log as returning up to the last 4096 bytes of today's file. I extend that sentence to say get_log returns the same tail for any listed file, so the summary stays true. The comment inside get_current_log that said earlier days' files are never read "here" moves with the one-line body. It now points to get_log as the way to read them. The new helper gets a short comment stating that it returns "" when the file is absent, because both public callers rely on that.

Nothing else in the class changes. write_log, delete_old_files, the naming helpers and LOG_FILE_DIR are untouched, so the test base and the host start stub that create the directory, and the settings test that calls write_log, behave as before. get_log_files still returns names in listFiles order. get_current_log keeps its signature and result, so the exam message handler gets the same string it gets now.

A test should pin several things down. It should write a line with write_log and check that get_log with today's generated name equals get_current_log. It should create a prefixed file for an earlier date directly in LOG_FILE_DIR and check that get_log returns its content while get_current_log does not. It should check that get_log returns "" for null, for a name without the prefix, and for a prefixed name that has no file. A file longer than 4096 bytes should confirm that only the final 4096 bytes are returned.

@@ -3,8 +3,8 @@
  * string from MiscUtils.dateToStr. write_log appends text to today's file. When that file does not
  * exist yet, it first deletes prefixed files whose names sort at or before the name for seven days
  * ago. get_log_files lists the prefixed file names, and get_current_log returns up to the last
- * 4096 bytes of today's file. Every call opens and closes its own file, and the methods share only
- * the directory and name prefix.
+ * 4096 bytes of today's file; get_log returns the same tail for any file that get_log_files lists.
+ * Every call opens and closes its own file, and the methods share only the directory and name prefix.
  */
 package com.renlarex.chl.utils;
 
@@ -37,6 +37,11 @@
 	 * 默认保留最近7天的日志文件
 	 */
 	private static final int RESERVE_LOG_FILE_DAYS = 7;
+	
+	/**
+	 * 读取日志时最多返回文件末尾的字节数
+	 */
+	private static final int LOG_TAIL_BYTES = 4096;
 	
 	/**
 	 * Any exception while building or checking the path is treated as the file being absent.
@@ -132,6 +137,20 @@
 		}
 		
 		return files;		
+	}
+	
+	/**
+	 * 读取指定的日志文件，返回其末尾内容
+	 */
+	public static String get_log(String filename)
+	{
+		// Only a name that get_log_files currently lists is read; any other name gives an empty
+		// result, the same as a day that has no file.
+		if (filename == null || !get_log_files().contains(filename)) {
+			return "";
+		}
+		
+		return read_log_tail(filename);
 	}
 
 	/**
@@ -173,8 +192,15 @@
 	 */
 	public static String get_current_log()
 	{
-		String log_file = get_current_file_name();
-		// With no file for today the result is empty, and earlier days' files are never read here.
+		// With no file for today the result is empty; earlier days' files are read through get_log.
+		return read_log_tail(get_current_file_name());
+	}
+	
+	/**
+	 * Reads up to the last LOG_TAIL_BYTES of the named file in LOG_FILE_DIR, or "" when it is absent.
+	 */
+	private static String read_log_tail(String log_file)
+	{
 		if (!is_file_exists(log_file)) {
 			return "";
 		}
@@ -184,7 +210,7 @@
         RandomAccessFile in = null;
   
         try {
-        	final int MAX_BYTES = 4096;
+        	final int MAX_BYTES = LOG_TAIL_BYTES;
         	byte[] buff = new byte[MAX_BYTES];
             in = new RandomAccessFile(input, "r");
             long len = in.length();
